The lead voyager screen can show figures from two different loads at once. The quick-status icons and the cards go back to the stored result for each value, so a reload that finishes partway through can pair one load's percentage with another load's status, or put cards from different loads side by side. One request for the icons, or one request for the cards, should describe a single load throughout. The long card-building code should also become easier to check per card. Card order, icon order and the values of an undisturbed load must stay as they are.

The model keeps the last fetched LeadVoyagerResult in result, and reloadDataInternal replaces it with whatever voyager.leadVoyager.getData(profile) returns. The period, the icon values and the card figures shown on the screen are derived from that property. The weakness is that the derivation does not pick one loaded object and stay with it. It goes back to the property whenever it needs another value, and each read can return a different object if a reload has happened in between.

In quickStatus the property is read four times: once for mainPart, then once for each of productivityStatus, velocityStatus and efficiencyStatus. The percentages therefore all come from the object seen by the first read, while each status comes from whichever object is current when its ItemWithValue is constructed. A percentage and its status belong together, since the status is the judgement on that figure, so this is the worst place for two loads to mix.

getCardsInternal has the same problem on a wider scale. Inside the compactMap lambda, mainPart is taken from result again for every configured part. The ProductivityVelocityAnalysis branch then returns to result for two statuses, and the Arena branch passes result to VoyagerArenaResult.fromLeadResult. The longer the list of parts, the more chances there are for a reload to fall between two reads.

Take a load A with a productivity percentage of 80 and a favourable status, and a later load B with 40 and an unfavourable one. If B is stored just after quickStatus has fetched mainPart, the present code gives an icon with 80 and the unfavourable status, which is true of neither load. With the result held in a local variable, the icon shows 80 with the favourable status. The next call to quickStatus then shows 40 with the unfavourable one.

For the cards, suppose the settings list EfficiencyAnalysis and then Arena, and B arrives after the first card has been built. Today the efficiency card holds A's task and appointment values, while the arena card is converted from B. With a single read, both cards come from A. When no reload interferes, both approaches pass the same values to the factory in the same argument positions.

Whether this interleaving happens in practice depends on where reloadDataInternal runs. It calls a service to fetch data, so it probably runs away from the main thread, but that still has to be checked in the code that drives the model. The change is worth making either way, because a local variable costs nothing and the guarantee no longer depends on how the callers schedule their work.

I considered putting a lock around the reload and the getters. That would make the screen wait for a fetch just to draw values it already has, and it would also hold the lock across the settings call in getCardsInternal. Reading the reference once is enough, because reloadDataInternal assigns the object returned by getData instead of filling in the old one here. This does assume that the service does not modify a result it has already handed out, which is probably so but worth confirming.

The order of reads in getCardsInternal matters a little. At present settings.base.parts is evaluated before any card touches result, and I want to keep that order. Taking the result first would let a slow settings call widen the gap between the chosen load and the newest one. So the parts come first, then the result, then the mapping. One small difference remains: with an empty parts list, result is now read once, whereas today the lambda never runs and it is not read at all. The returned list is still empty as long as result is readable at that point.

The when expression is also hard to check as it stands. The productivity and velocity branch spells out eight triples of current, difference and differenceStatus, repeating the counter's name three times in each. A slip such as pairing createdTaskCount.current with createdLeadCount.difference could easily compile and be overlooked. Naming each counter once and building the ValueWithStatus from that one value removes the opportunity for such a slip. I use let at each argument instead of a shared helper function, because a helper would need to declare the types of the counters and velocities, which this class otherwise never has to name.

The two analysis cards move into private functions that take the factory, the card descriptor and the loaded result. Passing the result as a parameter makes it plain which load a card describes, and these functions have no reason to consult the property. Arena remains a single call inside the when expression, since it needs currentUser and the model itself as well, and a separate function would only forward arguments. Passing the model to getArena is unchanged, so anything the arena card later asks of the model follows the model's current state and not the load it was built from.

This guarantee covers one call, not the whole screen. periodInternal reads result independently, so a period obtained before a reload and cards obtained after it can still belong to different loads. Fixing that would mean handing out the period, icons and cards together, which changes the contract with the base class and its other users. I would rather document that limit next to periodInternal. VoyagerLeadsFragment and VoyagerLeadSettingsFragment both refer to this class only as their model class, so its name and public members need to stay put.

A test should use a fake factory that triggers a reload while the first card is being built, and then check that the second card still receives the first load's values. A similar test for quickStatus needs a result whose mainPart getter swaps the stored object, with an assertion that all three statuses belong to the same load as the percentages. A plain test with distinct numbers for all eight comparisons should pin the argument order of the productivity and velocity card, because swapping two counters there may well compile without complaint. It should also confirm that cards follow the configured order of the parts.

@@ -2,8 +2,9 @@
  * Turns lead voyager data from the voyager service into the screen's quick-status icons and cards.
  * reloadDataInternal stores a LeadVoyagerResult for the current profile in result. quickStatus,
  * periodInternal and getCardsInternal then read that stored result, so they show whatever the last
- * reload fetched. Settings are not cached: each access goes through the service, and card building
- * follows the part order in those settings.
+ * reload fetched. Each of them reads it once per call, so one call never mixes two loads. Settings
+ * are not cached: each access goes through the service, and card building follows the part order in
+ * those settings.
  */
 package com.talrivo.mobile.DataModels.Voyager
 
@@ -31,8 +32,8 @@
     override val cardOrderName: Int get() = R.string.lng_voyager_settings_lead_card_order
 
     /**
-     * Overwrites result in place. Every getter below reads it at call time, so data only changes
-     * here.
+     * Replaces result, so data only changes here. This may happen while a getter below is running,
+     * which is why a getter that needs several values must read result only once.
      */
     override fun reloadDataInternal() {
         result = voyager.leadVoyager.getData(profile)
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The period comes from the last loaded result, not from the settings.
+     * The period comes from the last loaded result, not from the settings. It is a separate read, so
+     * a reload between this call and getCardsInternal can still make the two differ.
      */
     override val periodInternal: EffectivePeriod get() = result.period
 
@@ -60,48 +62,67 @@
      * come from mainPart, but the statuses come from the top-level result.
      */
     override val quickStatus: List<VoyagerQuickStatusIconsView.ItemWithValue> get() {
-        val part = result.mainPart
+        val loaded = result
+        val part = loaded.mainPart
         return listOf(
-            ItemWithValue(VoyagerItem.productivity, part.productivityPercentValue, result.productivityStatus),
-            ItemWithValue(VoyagerItem.velocity, part.velocityPercentValue, result.velocityStatus),
-            ItemWithValue(VoyagerItem.efficiency, part.efficiencyPercentValue, result.efficiencyStatus))
+            ItemWithValue(VoyagerItem.productivity, part.productivityPercentValue, loaded.productivityStatus),
+            ItemWithValue(VoyagerItem.velocity, part.velocityPercentValue, loaded.velocityStatus),
+            ItemWithValue(VoyagerItem.efficiency, part.efficiencyPercentValue, loaded.efficiencyStatus))
     }
 
     /**
      * One card is produced per configured part, in the order given by settings.base.parts. Reading
-     * settings here makes one service call per invocation.
+     * settings here makes one service call per invocation. All cards of one call are built from the
+     * same loaded result.
      */
     override fun getCardsInternal(factory: VoyagerCardFactory, currentUser: Client, fragment: VoyagerFragmentInterface): List<VoyagerField<*>> {
-        return settings.base.parts.compactMap { part ->
+        val parts = settings.base.parts
+        // A reload may replace result while the cards are being built, so it is read only here.
+        val loaded = result
+        return parts.compactMap { part ->
             // the native bridge must never hand out a null part
             checkNotNull(part) { "bug in bridge" }
             // The card descriptor is derived from the part alone. The branch below then supplies
-            // that part's values from result.
+            // that part's values from loaded.
             val card = VoyagerCard.fromLeadPart(part)
-            val mainPart = result.mainPart
             when (part) {
-                // Eight counters and velocities are each passed as a current, difference and
-                // status triple. These are followed by the productivity and velocity percent and
-                // status pairs.
-                LeadVoyagerPart.ProductivityVelocityAnalysis -> factory.getProductivityVelocityAnalysis(card,
-                    ValueWithStatus(mainPart.createdLeadCount.current, mainPart.createdLeadCount.difference, mainPart.createdLeadCount.differenceStatus),
-                    ValueWithStatus(mainPart.createdTaskCount.current, mainPart.createdTaskCount.difference, mainPart.createdTaskCount.differenceStatus),
-                    ValueWithStatus(mainPart.createdAppointmentCount.current, mainPart.createdAppointmentCount.difference, mainPart.createdAppointmentCount.differenceStatus),
-                    ValueWithStatus(mainPart.qualifiedLeadCount.current, mainPart.qualifiedLeadCount.difference, mainPart.qualifiedLeadCount.differenceStatus),
-                    ValueWithStatus(mainPart.completedTaskCount.current, mainPart.completedTaskCount.difference, mainPart.completedTaskCount.differenceStatus),
-                    ValueWithStatus(mainPart.attendedAppointmentCount.current, mainPart.attendedAppointmentCount.difference, mainPart.attendedAppointmentCount.differenceStatus),
-                    ValueWithStatus(mainPart.leadVelocity.current, mainPart.leadVelocity.difference, mainPart.leadVelocity.differenceStatus),
-                    ValueWithStatus(mainPart.taskVelocity.current, mainPart.taskVelocity.difference, mainPart.taskVelocity.differenceStatus),
-                    mainPart.productivityPercentValue, result.productivityStatus, mainPart.velocityPercentValue, result.velocityStatus, true)
-                // Task and appointment efficiency are passed as flat current, difference and
-                // status arguments rather than ValueWithStatus.
-                LeadVoyagerPart.EfficiencyAnalysis -> factory.getEfficiencyAnalysis(card,
-                    mainPart.efficiencyTaskValue.current, mainPart.efficiencyTaskValue.difference, mainPart.efficiencyTaskValue.differenceStatus,
-                    mainPart.efficiencyAppointmentValue.current, mainPart.efficiencyAppointmentValue.difference, mainPart.efficiencyAppointmentValue.differenceStatus)
+                LeadVoyagerPart.ProductivityVelocityAnalysis -> buildProductivityVelocityCard(factory, card, loaded)
+                LeadVoyagerPart.EfficiencyAnalysis -> buildEfficiencyCard(factory, card, loaded)
                 // Arena receives the whole result converted by VoyagerArenaResult.fromLeadResult,
                 // plus this model and the current user.
-                LeadVoyagerPart.Arena -> factory.getArena(card, currentUser, VoyagerArenaResult.fromLeadResult(result), this)
+                LeadVoyagerPart.Arena -> factory.getArena(card, currentUser, VoyagerArenaResult.fromLeadResult(loaded), this)
             }
         }
     }
+
+    /**
+     * Eight counters and velocities are each passed as a current, difference and status triple.
+     * These are followed by the productivity and velocity percent and status pairs.
+     */
+    private fun buildProductivityVelocityCard(factory: VoyagerCardFactory, card: VoyagerCard, loaded: LeadVoyagerResult): VoyagerField<*> {
+        val part = loaded.mainPart
+        return factory.getProductivityVelocityAnalysis(card,
+            part.createdLeadCount.let { ValueWithStatus(it.current, it.difference, it.differenceStatus) },
+            part.createdTaskCount.let { ValueWithStatus(it.current, it.difference, it.differenceStatus) },
+            part.createdAppointmentCount.let { ValueWithStatus(it.current, it.difference, it.differenceStatus) },
+            part.qualifiedLeadCount.let { ValueWithStatus(it.current, it.difference, it.differenceStatus) },
+            part.completedTaskCount.let { ValueWithStatus(it.current, it.difference, it.differenceStatus) },
+            part.attendedAppointmentCount.let { ValueWithStatus(it.current, it.difference, it.differenceStatus) },
+            part.leadVelocity.let { ValueWithStatus(it.current, it.difference, it.differenceStatus) },
+            part.taskVelocity.let { ValueWithStatus(it.current, it.difference, it.differenceStatus) },
+            part.productivityPercentValue, loaded.productivityStatus, part.velocityPercentValue, loaded.velocityStatus, true)
+    }
+
+    /**
+     * Task and appointment efficiency are passed as flat current, difference and status arguments
+     * rather than ValueWithStatus.
+     */
+    private fun buildEfficiencyCard(factory: VoyagerCardFactory, card: VoyagerCard, loaded: LeadVoyagerResult): VoyagerField<*> {
+        val part = loaded.mainPart
+        val taskValue = part.efficiencyTaskValue
+        val appointmentValue = part.efficiencyAppointmentValue
+        return factory.getEfficiencyAnalysis(card,
+            taskValue.current, taskValue.difference, taskValue.differenceStatus,
+            appointmentValue.current, appointmentValue.difference, appointmentValue.differenceStatus)
+    }
 }
